When the download screen opens, the file spinner stays empty and Download and Save stay disabled, even if a list was downloaded in an earlier session. Refreshing the list also drops the file the user had chosen. The screen should reuse the saved list and keep the user's choice.

Right now `inizializeMe` wires up the buttons, disables Download and Save, and stops there. The spinner only gets items from `populateSpinner`, and that only runs from `onPostExecute` when `mCaller` is "MAIN_LIST". So every time the screen is built, the user has to press the list button again. That happens even though the list file is kept in the app folder under `PATH`, and `populateSpinner` could read it straight away. A second gap is in `populateSpinner` itself. When the list is not empty, it installs a fresh adapter and never restores a position. After a refresh the spinner probably falls back to the first entry, and `onItemSelected` then overwrites `selectedFile` with it.

To fix the first gap, I call `populateSpinner` at the end of `inizializeMe`, but only when `new File(PATH, FILENAME_LIST)` exists. Its doc says a missing or empty list leaves the spinner and the buttons alone, so the guard is mostly for clarity and avoids a pointless read. I could also start a list download on open, but that would hit the network and show the progress dialog every time. Reading the cached file is cheaper and needs nothing new.

To fix the second gap, `populateSpinner` copies `selectedFile` into a local before calling `setAdapter`. After installing the adapter it looks that value up with `mList.indexOf` and calls `dropdown.setSelection` when the index is 0 or higher. Taking the copy first means the value is safe even if the selection callback runs earlier than I expect. At startup `selectedFile` is still "NONE", so the lookup gives -1 and nothing changes. The only exception is a list that really contains an entry called "NONE", and that entry does not behave as "no choice" on the Download path, because `!=` compares references. The return value and the enabling of the buttons stay as they are. I also extend the doc comment to mention the kept selection.

Example: the list file holds "a.txt" and "b.txt", and the user has picked "b.txt". Today a refresh probably leaves "a.txt" selected. With the fix, `setSelection(1)` keeps "b.txt". On a fresh start with that file on disk, the spinner used to be empty with both buttons disabled. Now it shows both entries and the buttons are enabled. A test should cover both cases, plus a start with no list file, where nothing should change.

@@ -85,6 +85,11 @@
 
 		mProgDialog = new MyProgressDialog(mContext);
 
+		// A list downloaded in an earlier session is reused, so the user can choose a file
+		// without fetching the list again.
+		if (new File(PATH, FILENAME_LIST).exists())
+			populateSpinner();
+
 	}
 
 	public void onClick(View v) {
@@ -130,7 +135,7 @@
 
 	/**
 	 * An empty or missing list leaves the spinner and the buttons as they were. Always returns
-	 * true.
+	 * true. If the new list still offers the file chosen before, that file stays selected.
 	 */
 	private boolean populateSpinner() {
 
@@ -142,9 +147,14 @@
 		mList = mData.readAFile(FILENAME_LIST);
 
 		if (!mList.isEmpty()) {
+			// remember the current choice before the new adapter resets the spinner
+			String previousFile = selectedFile;
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
 					R.layout.dropdown_item, mList);
 			dropdown.setAdapter(adapter);
+			int previousPos = mList.indexOf(previousFile);
+			if (previousPos >= 0)
+				dropdown.setSelection(previousPos);
 			mBtnDown.setEnabled(true);
 			mBtnSave.setEnabled(true);
 		}
